checkClock only says whether the clock went back, stood still or moved forward, never by how much. Its lines for a backward or forward move should also give the distance in milliseconds, and verdict and distance must rest on the same pair of readings so that they cannot disagree.

checkClock keeps its first reading in t and then calls System.currentTimeMillis() afresh inside each comparison. Those later values are thrown away, so the method can name a direction but has no number to print with it. The size of the move is the useful part: a step back of 1 ms and one of an hour currently produce the same line.

Subtracting yet another fresh reading inside each println would be the smallest step, but the printed distance could then contradict the branch that prints it. The existing comparisons already have that weakness. With t = 7000, a second read of 7000 and a third of 6999, the first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. I prefer one second reading, held in a local called now, which both comparisons and both subtractions use.

For readings of 7000 and 6999, the present output is "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! Back by 1 ms". For 7000 and then 7003, the method will print "Ok, time still moving forward, by 3 ms". Equal readings keep "Time stood still!" exactly, since a distance of zero adds nothing. The existing wording stays at the front of both longer lines, though anything matching the whole line would notice the suffix. A tick that used to fall between the second and third reads no longer counts, so the stood-still line will probably turn up somewhat more often.

The method comment describes a third read, and the inner comment explains its effect, so both have to go or be rewritten. The overview comment needs a word on checkClock as well, because the other clock methods keep their plain verdicts. A test cannot steer the system clock here, but it can capture standard output and check that the line is one of the three forms, with a positive number wherever a distance appears.

@@ -2,7 +2,8 @@
  * Sets up an Android activity whose onCreate inflates a single layout, alongside standalone
  * methods that share no fields and never call one another. The static methods each print "Hello"
  * and ignore their argument. Clock methods read the wall clock up to three times and report
- * whether it went back, held still or moved on. Failure methods unconditionally throw a wrapped
+ * whether it went back, held still or moved on; checkClock reads it exactly twice and also says
+ * by how many milliseconds it moved. Failure methods unconditionally throw a wrapped
  * "Failed" exception. Date methods return the present moment. Loop methods step a counter ten
  * times with nothing in the body. No call order is needed between any of them.
  */
@@ -104,21 +105,21 @@
 }
 
 /**
- * Stores the first reading in t, then reads again for each comparison. With t = 7000, a second
- * read of 6999 prints the time-travel line, 7000 moves on to a third read, and that third read
- * decides between "stood still" (7000) and "moving forward" (7001 or later).
+ * Compares two readings, t and now, and prints how far apart they are. With t = 7000, a second
+ * read of 6999 prints the time-travel line with 1 ms, 7000 prints "stood still" without a
+ * distance, and 7003 prints "moving forward" with 3 ms.
  */
 void checkClock() {
     long t=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        // Uses a new reading rather than the previous one, so a tick between calls skips the
-        // "stood still" case.
-        if(System.currentTimeMillis()==t) {
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    // Read once only, so the verdict and the printed distance always agree.
+    long now=System.currentTimeMillis();
+    if(now<t) {
+        System.out.println("Time travelling, woo hoo! Back by "+(t-now)+" ms");
+    } else {
+        if(now==t) {
+           System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by "+(now-t)+" ms");
         }
     }
 
